On the team page, an unsent reply is lost as soon as the reply bar closes, so the user has to type it again. If another message is picked while the bar is open, the text typed for the first one stays in the input. Keep unsent text per message while the page is alive, show it again when that message is picked, and forget it once sent.

hideSoftKey sets bean to null and calls setText("") on etMessage without looking at what the input holds. That suits the Enter handler, which calls it after sending, but the function cannot tell a sent reply from an abandoned one. It probably also runs when the user just dismisses the keyboard, and then half a sentence disappears. The observer in showSoft has the opposite problem: it replaces bean and calls showSoftKey without touching the text, so a reply begun for one message can end up addressed to another.

I want to keep the text in a map on the activity, with one entry per message. A cheaper route would be to stop clearing the input in hideSoftKey, but a single leftover text would then show up under whichever message is picked next, which makes the second problem worse. The key combines itemId and id, because I do not know whether id alone is unique or always set. Nothing is written to storage, so drafts disappear with the activity, which is enough for an interrupted reply.

The order of the steps matters in all three places. In hideSoftKey the text has to be saved before bean becomes null and the input is emptied. In the observer it has to be saved while bean still points at the previous message; only then can bean change and the new message's draft go into the input. After sending, the input must be emptied before hideSoftKey runs, otherwise the reply that has just been sent would be stored as a draft. With an empty input, the save step removes any older entry for that message instead.

Take message A with itemId 7 and id 1, and message B with itemId 7 and id 2. The user types "nice" for A and the bar closes. Today, picking A again gives an empty input; with the change, "nice" is stored under "7/1" and comes back with the cursor at its end. If B is picked while the bar is still open on A, today "nice" stays in the input although bean is now B. With the change, B starts empty and "nice" waits for A.

Blank text is never stored, so erasing a draft and closing the bar also forgets it. When bean is null there is no message to file the text under, so the save step does nothing. Picking the same message twice in a row saves and restores the same text, and only the cursor may move. A test should pin down four cases: close and reopen on the same message, switch from A to B and back, reopen after sending, and reopen after erasing the text. The reopen after sending deserves most attention, since it depends on the input being emptied before hideSoftKey runs.

@@ -148,7 +148,9 @@
                     "${bean?.id}",
                     this
                 )
-                // Closes the bar after sending, which also clears bean and the input.
+                // Emptied before the bar closes, so the sent text is not kept as a draft.
+                binding.etMessage.setText("")
+                // Closes the bar after sending, which also clears bean.
                 hideSoftKey()
             }
             return@setOnEditorActionListener false
@@ -181,12 +183,38 @@
     }
 
     /**
+     * Unsent reply texts, one per message, kept for as long as the activity lives.
+     */
+    private val drafts = hashMapOf<String, String>()
+
+    private fun draftKey(): String = "${bean?.itemId}/${bean?.id}"
+
+    /**
+     * Stores the typed text for the current reply target, or forgets its draft when the input is
+     * blank. Must run before bean changes.
+     */
+    private fun keepDraft() {
+        if (bean == null) return
+        val text = binding.etMessage.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(draftKey())
+        } else {
+            drafts[draftKey()] = text
+        }
+    }
+
+    /**
      * 显示软键盘
      */
     private fun showSoft() {
         viewModel.itemSendMessage.observe(this) {
+            // The bar may still be open for another message, whose text is kept first.
+            keepDraft()
             // Stored before the bar opens so the Enter handler sends against this message.
             bean = it
+            val draft = drafts[draftKey()].orEmpty()
+            binding.etMessage.setText(draft)
+            binding.etMessage.setSelection(draft.length)
             showSoftKey(it)
         }
     }
@@ -223,7 +251,8 @@
             )
             //隐藏光标
             binding.etMessage.isCursorVisible = false
-            // Resets the reply target, the text and the hint so the next opening starts empty.
+            // Keeps unsent text as a draft, then resets the reply target, the text and the hint.
+            keepDraft()
             bean = null
             binding.etMessage.setText("")
             binding.etMessage.hint = "友善评论，最可爱"
